Adding a supporting-program entry to the calendar often gets the wrong start or breaks the screen. A single-digit hour such as "9:30" turns into an all-day event. A date without a leading weekday loses its first digit. An English date text without three dot-separated parts crashes the details screen. The calendar entry should get the right date and time. Date texts it cannot use should fall back to the existing all-day event.

The start time for the calendar action comes from two strings. For uhrzeit, the hour is always the first two characters and the minutes are everything after the third. For datum, the date is the text starting two characters after the last comma, split on dots into three parts. Both slicings assume one exact layout. "9:30" gives hour "9:" and minutes "0". That builds "12-08-2014 9::0", which formatDe rejects, so date stays null and the event becomes all-day. A datum of "12.08.2014" with no comma has lastIndexOf return -1, so the slice starts at index 1. The result is "2.08.2014", and the event lands on the 2nd instead of the 12th. In the non-German branch any datum other than "daily" is sliced. A text like "Every day" yields a single part, and tp1[1] throws ArrayIndexOutOfBoundsException inside onCreate, so the details screen never opens.

For the time, I locate a colon at position 1 or 2 of the trimmed text and split there. The minutes stay as "everything after", as they are today, because formatDe only parses the leading "HH:mm" part anyway. If no colon sits there, I keep the old fixed slicing. Forms like "14.30" therefore still give 14 and 30, and nothing else shifts.

For the date, I take the text after the last comma only when there is one. I trim it instead of skipping a fixed two characters, and I build str only when the split yields exactly three parts. Otherwise str stays null, and the existing date == null path already produces an all-day event with the raw datum in the description. I keep both branches and their log lines, and I do not change which datum values enter them.

Examples: "Mo, 12.08.2014" with "14:30" still gives "12-08-2014 14:30". "12.08.2014" with "9:30" now gives "12-08-2014 9:30", parsed as 12 August 09:30. Before, it was day 2 with a failed time. "Every day" in English now yields no str and an all-day event instead of a crash. Tests should pin these three cases plus "12.08." (two parts), which must also fall back.

@@ -111,32 +111,44 @@
 			String hour = "00";
 			String min = "00";
 
-			// Time is expected as HH:mm: the first two characters give the hour and everything
-			// after the third the minutes, so "14:30" gives "14" and "30".
+			// Time is expected as H:mm or HH:mm: the text before the colon gives the hour and
+			// everything after it the minutes, so "14:30" gives "14" and "30" and "9:30" gives
+			// "9" and "30". Without a colon there, the first two characters give the hour and
+			// everything after the third the minutes.
 			if (uhrzeit != null && uhrzeit.length() > 2) {
-				hour = uhrzeit.substring(0, 2);
-				min = uhrzeit.substring(3);
+				String zeit = uhrzeit.trim();
+				int sep = zeit.indexOf(':');
+				if (sep == 1 || sep == 2) {
+					hour = zeit.substring(0, sep);
+					min = zeit.substring(sep + 1);
+				} else {
+					hour = uhrzeit.substring(0, 2);
+					min = uhrzeit.substring(3);
+				}
 
 			}
 			GcUtil.Log("hour = " + hour);
 			GcUtil.Log("min = " + min);
 
 			// The German branch needs datum longer than 8 characters after trimming, while other
-			// languages accept any datum except "daily". Both keep only the text after the last
-			// comma and the space that follows it, expected as dd.MM.yyyy.
+			// languages accept any datum except "daily". Both keep only the trimmed text after the
+			// last comma, or the whole trimmed datum without one, expected as dd.MM.yyyy; without
+			// three dot-separated parts str stays null.
 			if (GcGlobalArguments.isDe() && datum.trim().length() > 8) {
 
 				GcUtil.Log("datum.length()>8 === " + datum);
 
-				String tp = datum.substring(datum.lastIndexOf(',') + 2);
+				String tp = datum.substring(datum.lastIndexOf(',') + 1).trim();
 
 				String tp1[] = tp.split("\\.");
 
-				// dd.MM.yyyy -> dd-MM-yyyy
-				String tp2 = tp1[0] + "-" + tp1[1] + "-" + tp1[2];
-
-				// Produces "dd-MM-yyyy HH:mm", the pattern formatDe parses.
-				str = tp2 + " " + hour + ":" + min;
+				if (tp1.length == 3) {
+					// dd.MM.yyyy -> dd-MM-yyyy
+					String tp2 = tp1[0] + "-" + tp1[1] + "-" + tp1[2];
+
+					// Produces "dd-MM-yyyy HH:mm", the pattern formatDe parses.
+					str = tp2 + " " + hour + ":" + min;
+				}
 
 			}
 
@@ -145,10 +157,12 @@
 
 				GcUtil.Log("!datum.equals('daily') === " + datum);
 
-				String tp = datum.substring(datum.lastIndexOf(',') + 2);
+				String tp = datum.substring(datum.lastIndexOf(',') + 1).trim();
 				String tp1[] = tp.split("\\.");
-				String tp2 = tp1[0] + "-" + tp1[1] + "-" + tp1[2];
-				str = tp2 + " " + hour + ":" + min;
+				if (tp1.length == 3) {
+					String tp2 = tp1[0] + "-" + tp1[1] + "-" + tp1[2];
+					str = tp2 + " " + hour + ":" + min;
+				}
 
 			}
 
